The first-run alarm handler trusts its input too much. If the broadcast arrives without the action extra, it fails with a null pointer exception instead of doing nothing. If the config setting is not available yet, a reminder alarm fails in the same way. A stored shown count that is negative (corrupted preferences) also lets the reminder show more often than the configured maximum.

Wanted: the handler quietly ignores broadcasts with a missing or unknown action. It leaves the reminder alarm scheduled when there is no config to judge by. It counts reminders from zero when the stored count is invalid.

Right now `run()` reads `extra_alarm_action` into `stringExtra` and then calls `stringExtra.equals("alarm_action_reminder")`. It does this after it has already fetched the config setting, app visibility and account state. If the intent carries no such extra, `getStringExtra` returns null and the first `equals` call throws. This is the first place the action decides anything, so a missing extra turns a harmless stray broadcast into a crash of the runnable. Whatever thread runs it is probably taken down with it. An action that is present but matches neither value already falls through both branches and does nothing. That is the behaviour I want for a missing action too.

The second weak point is `setting`. The reminder branch dereferences `setting.FirstRunNotificationEnabled` right away. The survey branch reaches `setting.FirstRunSurveyNotificationEnabled` only after the action and locale checks pass. `getConfigSetting()` probably returns null while the config is still loading, and I still have to confirm that. If it can, a reminder alarm that fires early in a cold process throws. A survey alarm for a US user would throw as well.

The third point is the stored count. `timesShown` comes straight from shared preferences and is compared with `timesShown < setting.FirstRunNotificationMaxTimes`. A negative value makes that comparison pass for extra rounds. With a maximum of 3 and a stored -2, the notification would show five times before the count reaches 3. Nothing in the handler ever writes a negative number, but preferences can be cleared or corrupted, and the bound is only meaningful from zero.

For the action I compare constants against the extra: `"alarm_action_reminder".equals(stringExtra)` and the same for the survey. I keep the results in two booleans, `isReminder` and `isSurvey`. If neither holds, `run()` returns before touching the config or the user. I considered cancelling the alarm when the action is missing, as the reminder branch does when its conditions fail. I rejected it. The only request code I know here is 270101, which belongs to the reminder. Cancelling with an intent whose purpose is unknown could remove a reminder that is still wanted. Ignoring the broadcast is the conservative choice, and it matches what an unknown action already gets.

For a null setting I also return early, and deliberately without cancelling. The reminder branch cancels the repeating alarm whenever its conditions fail, but a missing config is not a failed condition. It only means the handler cannot decide yet. Leaving the alarm in place lets the next firing decide once the config exists. For the survey, returning simply means no notification this time, and nothing was scheduled to cancel. There is one case to check. A non-US survey alarm with a null setting did nothing before, because the locale check short-circuits ahead of the setting access, and it does nothing now.

For the count, I clamp with `Math.max(0, ...)` before the comparison. A stored -2 then behaves like 0, and the write-back of `timesShown + 1` stores 1, which repairs the preference in passing. I also switch the read and the write to the existing `reminderCountKey` field instead of repeating the literal. The field holds the same string, so the stored key stays exactly `pref_times_first_launch_reminder_shown` and saved data keeps working. The survey branch's `else if` now tests `isSurvey` instead of calling `equals` on a possibly null string. The rest of its conditions are untouched.

Two examples show the difference. First, an intent with no `extra_alarm_action` and any config: today it throws at the reminder comparison; with the new lines `isReminder` and `isSurvey` are both false and `run()` returns with no side effects. Second, a reminder alarm with the setting enabled, a maximum of 3, a stored count of -1, no account and the app hidden: today it shows the notification and stores 0, and it would show four times in total. With the new lines `timesShown` is 0, the notification shows, 1 is stored, and the total is three.

The header comment has to mention that a missing or unknown action is ignored, that a broadcast arriving before the config is ignored, and that an invalid count is treated as zero. Otherwise it describes only the happy paths. The inline example about a maximum of 3 stays true. Everything seen from outside stays the same for well-formed broadcasts: the usage event, notifications, pref key, request code and cancel flag.

A test should pin down four things. An intent without the extra completes without throwing and posts nothing. A reminder with a null config neither shows a notification nor cancels the alarm. A negative stored count is bounded by the configured maximum from zero. The existing cases (count at the maximum cancels, visible app cancels, survey outside the US locale does nothing) keep their results.

@@ -1,6 +1,9 @@
 /*
  * Handles a first-run alarm broadcast on API 16 and later, choosing by the action extra. A
- * reminder shows a build notification and increments a stored shown count. It does so only while
+ * broadcast with a missing or unknown action is ignored, as is one that arrives before the config
+ * setting is available; the reminder alarm then stays scheduled for a later decision. A
+ * reminder shows a build notification and increments a stored shown count, treating a negative
+ * stored count as zero. It does so only while
  * reminders are enabled, the count is below the configured maximum, no account exists and the app
  * is hidden; otherwise it cancels the repeating alarm. A survey alarm shows a survey notification
  * wrapped in ExpireNotification with a half-hour interval, only for US-locale users with the
@@ -46,26 +49,40 @@
         // anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String stringExtra = this.intent.getStringExtra("extra_alarm_action");
+            // A broadcast without a known action cannot be matched to either alarm, so it is
+            // ignored instead of failing on the missing extra. Nothing is cancelled, because the
+            // alarm it belongs to is unknown.
+            boolean isReminder = "alarm_action_reminder".equals(stringExtra);
+            boolean isSurvey = "alarm_action_survey".equals(stringExtra);
+            if (!isReminder && !isSurvey) {
+                return;
+            }
             ConfigSetting setting = FlipboardManager.instance.getConfigSetting();
+            // Without a config the conditions cannot be judged. The reminder alarm is left
+            // scheduled so that a later alarm can decide once the config is available.
+            if (setting == null) {
+                return;
+            }
             boolean appVisible = AppStateHelper.getInstance().isAppVisible();
             boolean hasAccount = FlipboardManager.instance.user.hasAccount();
-            if (stringExtra.equals("alarm_action_reminder")) {
+            if (isReminder) {
                 // Example: with a maximum of 3, the notification shows at stored counts 0, 1 and
-                // 2, and the next alarm finds 3 and cancels the reminder.
-                int timesShown = FlipboardManager.instance.sharedPreferences.getInt("pref_times_first_launch_reminder_shown", 0);
+                // 2, and the next alarm finds 3 and cancels the reminder. A negative stored count
+                // is invalid and counts as 0, so the maximum still bounds the notifications.
+                int timesShown = Math.max(0, FlipboardManager.instance.sharedPreferences.getInt(this.reminderCountKey, 0));
                 // Returning after showing leaves the repeating alarm in place for the next
                 // reminder.
                 if (setting.FirstRunNotificationEnabled && timesShown < setting.FirstRunNotificationMaxTimes && !hasAccount && !appVisible) {
                     FirstRunActivity.logReminderEvent(UsageEvent$EventAction.trigger_notification);
                     new BuildFlipboardNotification().show(this.context);
-                    FlipboardManager.instance.sharedPreferences.edit().putInt("pref_times_first_launch_reminder_shown", timesShown + 1).apply();
+                    FlipboardManager.instance.sharedPreferences.edit().putInt(this.reminderCountKey, timesShown + 1).apply();
                     return;
                 }
                 // When any condition fails, the repeating reminder is cancelled. The request code is
                 // the one used for scheduling.
                 PendingIntent broadcast = PendingIntent.getBroadcast(FlipboardApplication.instance, 270101, this.intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 ((AlarmManager) FlipboardApplication.instance.getSystemService("alarm")).cancel(broadcast);
-            } else if (stringExtra.equals("alarm_action_survey")
+            } else if (isSurvey
                     && FlipboardApplication.instance.locale.equals(Locale.US)
                     && setting.FirstRunSurveyNotificationEnabled
                     && !appVisible && !hasAccount) {
